The home feed's native-ad carousel always cycles through the loaded ads. When the widget has more items than there are loaded ads, the same ad appears several times in one row, which looks repetitive and may not suit every placement. We want an optional mode where each loaded ad is shown at most once and the extra cards are simply hidden. Existing screens should keep today's cycling unchanged. A card hidden for lack of an ad must also show again when its view is reused for a position that does have an ad.

Today the bind reads the app-wide native ad list from `MBApp` on every call. It picks `nativeAds.get(position % nativeAds.size())`, so the index always wraps round. With 2 loaded ads and 4 widget items, positions 0, 1, 2 and 3 show ads 0, 1, 0 and 1. There is no way to ask for anything else. A caller that would rather not show the same creative twice in one carousel has no option but to live with it.

I want a per-adapter choice, fixed at construction, between cycling and showing each ad once. The two-argument constructor is what the home parent adapter calls today, so it has to keep compiling and keep cycling. It will delegate to a new three-argument constructor that takes a `cycleAds` flag. The old one passes true, so the existing home feed sees no difference. The flag lives in a final field next to the others.

The choice of ad moves into a small private helper that takes the list and the position. In cycling mode it returns exactly what the modulo gives today. In the other mode it returns `nativeAds.get(position)` when the position is below the list size, and null otherwise. Returning null fits the bind as it stands: the existing null check already sends a missing ad down to the `GONE` path. So positions past the last ad are hidden by the same line that hides null entries and empty lists, and I do not need a second hiding branch. With 2 ads and 4 items in the new mode, positions 0 and 1 show ads 0 and 1, and positions 2 and 3 are hidden. The mode only affects positions at or beyond the list size. A null entry inside the list is still hidden in both modes, as before.

I considered a different approach: shrinking `getItemCount` to the smaller of the widget count and the ad count in the new mode. I am rejecting it. The ad list is read afresh at every bind and can grow after the adapter is built, without anyone calling a notify method. An item count that drifts on its own would leave the RecyclerView's idea of the data out of step with the adapter. Keeping the count tied to the widget list, as the header comment describes, and hiding the extra cards avoids that. Since `GONE` also removes the hidden card's space, the visible result is close to a shorter carousel anyway.

For the same reason I do not snapshot the ad list in the constructor. Ads loaded later should still appear on the next bind.

Hiding cards routinely brings a recycling problem forward. Today the only line in this adapter that touches `mainAdsContainer` visibility sets it to `GONE`, and the ad path only hands the views to `UtilsAds`. Whether `populateNewUnifiedNativeAdView` turns the container back on probably varies and still has to be checked. If it does not, a holder hidden at position 3 and later reused for position 0 would stay invisible despite having an ad. In the new mode this reuse happens within a single scroll, so I will set the container to `VISIBLE` just before handing it to `UtilsAds`. Because this happens before the call, `UtilsAds` still has the last word and can hide the card itself if it decides to. The comment about the early return needs rewording to say that.

Several comments have to follow the code. The modulo example moves onto the helper and gains the non-cycling counterpart. The comment on the hide line must also list positions past the last ad. The class Javadoc currently promises that the loaded ads are always reused in turn, so it has to describe both modes and say that cycling is the default.

A test should pin down the mapping for 2 ads and 4 items in both modes: 0, 1, 0, 1 when cycling, and 0, 1, none, none otherwise. It should check that a null entry is hidden in either mode, and that an empty or null list hides every card. It should also bind a holder at a hidden position, rebind the same holder at position 0, and confirm that the container becomes visible. Finally, it should confirm that the two-argument constructor behaves exactly like passing true.

@@ -24,17 +24,28 @@
 
 /**
  * Carousel of the old home feed's "admob_native_ads" widget: one preloaded home native ad per
- * widget item, reusing the loaded ads in turn. Without loaded ads the cards stay hidden.
+ * widget item. By default the loaded ads are reused in turn; callers can instead show each ad at
+ * most once and hide the cards beyond the last ad. Without loaded ads the cards stay hidden.
  */
 public class AdMobNativeAddWidgetAdapter extends RecyclerView.Adapter<AdMobNativeAddWidgetAdapter.NativeAdViewHolder> {
 
     private final Context context;
     private final List<WidgetInfo> widgetInfoList;
     private final UtilsAds utilsAds = new UtilsAds();
+    private final boolean cycleAds;
 
     public AdMobNativeAddWidgetAdapter(Context context, List<WidgetInfo> widgetInfoList) {
+        this(context, widgetInfoList, true);
+    }
+
+    /**
+     * @param cycleAds true to reuse the loaded ads in turn when the widget has more items than
+     *                 ads; false to show each ad at most once and hide the surplus cards
+     */
+    public AdMobNativeAddWidgetAdapter(Context context, List<WidgetInfo> widgetInfoList, boolean cycleAds) {
         this.context = context;
         this.widgetInfoList = widgetInfoList;
+        this.cycleAds = cycleAds;
     }
 
     @NonNull
@@ -47,18 +58,19 @@
     public void onBindViewHolder(@NonNull NativeAdViewHolder holder, int position) {
         List<NativeAd> nativeAds = MBApp.getInstance().getUnifiedNativeHomeNativeAdList();
         if (nativeAds != null && !nativeAds.isEmpty()) {
-            // The modulo cycles through the ads: with 2 ads, positions 0, 1, 2 and 3 show ads 0,
-            // 1, 0 and 1.
-            NativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+            NativeAd nativeAd = adForPosition(nativeAds, position);
             if (nativeAd != null) {
+                // A recycled holder may have been hidden for an earlier position, so show the card
+                // again before UtilsAds fills it in; UtilsAds can still hide it itself.
+                holder.binding.mainAdsContainer.setVisibility(View.VISIBLE);
                 utilsAds.populateNewUnifiedNativeAdView(nativeAd, holder.binding.unifiedAdview, holder.binding.mainAdsContainer);
                 // The early return leaves the card as UtilsAds set it; only the paths without an
                 // ad reach the hide below.
                 return;
             }
         }
-        // Reached for a null or empty ad list or a null entry; GONE also removes the card's space
-        // from the carousel.
+        // Reached for a null or empty ad list, a null entry, or, without cycling, a position past
+        // the last ad; GONE also removes the card's space from the carousel.
         holder.binding.mainAdsContainer.setVisibility(View.GONE);
     }
 
@@ -66,6 +78,18 @@
     public int getItemCount() {
         // A null widget list yields an empty carousel.
         return widgetInfoList == null ? 0 : widgetInfoList.size();
+    }
+
+    /**
+     * Picks the ad for a position. When cycling, the modulo wraps round: with 2 ads, positions 0,
+     * 1, 2 and 3 show ads 0, 1, 0 and 1. Without cycling, positions past the last ad get none, so
+     * with 2 ads positions 2 and 3 show no ad.
+     */
+    private NativeAd adForPosition(List<NativeAd> nativeAds, int position) {
+        if (cycleAds) {
+            return nativeAds.get(position % nativeAds.size());
+        }
+        return position < nativeAds.size() ? nativeAds.get(position) : null;
     }
 
     static class NativeAdViewHolder extends RecyclerView.ViewHolder {
